The evaluation media grid shows a count on its third cell, and that count is always the full total. With 5 media items the cell reads "+5", although three of them already have a cell of their own and only two are left. Users read a leading plus as "this many more", so the label overstates what is left to open. A screen should be able to ask for the number of items beyond the third cell instead, with no count shown when nothing is left. Screens that do not ask for this must keep today's label.

The overlay logic in convert first hides tv_num, then looks at helper.adapterPosition. When the position is 2 and total is above 0, tv_num becomes visible, gets the black_alpha_0_3 background and its text is set to "+$total". Every other position goes to the else branch and hides the view again. So the label has exactly one source, the constructor property total, and a screen has no say in what the number means.

The need comes from what a plus sign suggests on the last cell of a preview grid. Position 2 is the third cell, so positions 0 and 1 come before it and the third cell shows its own picture under a translucent colour. If total is the count of all media, "+5" on that cell promises five more items where only two lie beyond it. A caller could pass a smaller number as total, but then it would have to know that the overlay sits at position 2. That knowledge belongs to the adapter, and a property called total would then hold something that is not a total.

I therefore add an optional constructor parameter, countHiddenOnly, with the default false. ProjectEvaluateDetailsActivity builds this adapter in two places and ProjectEvaluateView in one, and all three have to keep compiling and keep their present label. A trailing parameter with a default value does that for Kotlin callers, because total and data keep their names and their order. Whether those screens pass the full media count or an already reduced one still has to be checked before any of them turns the option on. That uncertainty is also why I do not simply change the default.

The number itself comes from a small private function, overlayCount. Without the option it returns total. With the option it returns total minus the cells up to and including the overlay cell. That subtraction depends on the same position that the condition in convert tests, so I put the literal 2 into a private constant, OVERLAY_POSITION, and use it in both places. Since positions start at 0, the number of cells to leave out is OVERLAY_POSITION + 1, which is 3. Writing a bare 3 next to a bare 2 would invite someone to move the overlay later and forget the arithmetic.

Take total 5 at adapter position 2. The present lines find 5 above 0 and set "+5". The new lines give the same "+5" with countHiddenOnly false, and 5 - 3, so "+2", with it true. Now take total 3 at the same position. Today the cell reads "+3". With the option on, the count is 0, the check for a count above 0 fails, and tv_num stays hidden because tv_num.gone() has already run for this bind.

Small totals need no extra guard. A total of 0 or 1 yields -3 or -2 with the option on, and the existing style of check already rejects anything that is not above 0, so no negative text can appear. I keep that check on the computed count and not on total, because total 3 would pass a check on total and produce "+0". Since total is a var, I compute the count during the bind and do not store it at construction. A later change to total is then picked up the next time the cell is bound, just as it is now.

One limit is worth stating. The option treats everything after the third position as hidden, which matches a preview grid of three cells. The adapter does not cut the list to three itself, so a screen that binds a longer list would have further cells after the overlay, and the reduced number would be misleading there. The same meaning has to be clear to callers, so the class comment describes both parameters, and the comment at the top of the file has to say which number is shown.

A test should bind position 2 with total 5 and expect "+5" by default and "+2" with the option on. It should also bind total 3 and total 4 with the option on, expecting a hidden tv_num and "+1", since that pair pins the boundary. A last case should bind position 1 with the option on and expect no overlay, so that the option is shown to affect only the number and not the place.

@@ -1,8 +1,9 @@
 /*
  * Binds the evaluation media grid. Items of type 1 load sourceUrl as a picture with the play icon
  * hidden; any other type loads coverPicUrl and shows the play icon. The count overlay tv_num is
- * shown only at the third adapter position, as "+total" over a translucent black background, when
- * total is above 0.
+ * shown only at the third adapter position, over a translucent black background, when its number is
+ * above 0. By default that number is total; with countHiddenOnly it is total minus the three items
+ * up to and including that position.
  */
 package com.bridetia.appjia.sourcematerial.evaluate.adapter
 
@@ -21,9 +22,17 @@
 
 /**
  * 评价图片、视频列表
+ *
+ * @param total the count behind the overlay; pass the number of all media items when
+ * countHiddenOnly is set
+ * @param countHiddenOnly true to show only how many items lie beyond the overlay cell, false to
+ * show total as it is
  * */
-class ProjectEvaluatePictureAdapter(var total: Int, data: List<Source>?) : BaseQuickAdapter<Source, BaseViewHolder>(
-    R.layout.sm_project_evaluate_list_image, data) {
+class ProjectEvaluatePictureAdapter(
+    var total: Int,
+    data: List<Source>?,
+    private val countHiddenOnly: Boolean = false
+) : BaseQuickAdapter<Source, BaseViewHolder>(R.layout.sm_project_evaluate_list_image, data) {
 
     override fun convert(helper: BaseViewHolder, item: Source) {
         val view = helper.getView<RatioImageView>(R.id.iv_picture)
@@ -51,14 +60,15 @@
         val tv_num = helper.getView<View>(R.id.tv_num)
         // Hidden first on every bind so a recycled holder never keeps the overlay from position 2.
         tv_num.gone()
-        // Position 2 is the third cell; with total 5 it reads "+5", and with total 0 it stays
-        // hidden.
-        if (helper.adapterPosition == 2) {
-            if (total > 0) {
+        // OVERLAY_POSITION is the third cell. With total 5 it reads "+5", or "+2" when
+        // countHiddenOnly is set; a count of 0 or less keeps it hidden.
+        if (helper.adapterPosition == OVERLAY_POSITION) {
+            val count = overlayCount()
+            if (count > 0) {
                 helper.getView<TextView>(R.id.tv_num)?.let {
                     it.visible()
                     it.setBackgroundColor(ResUtils.getColor(R.color.black_alpha_0_3))
-                    it.text = "+$total"
+                    it.text = "+$count"
                 }
             }
         } else {
@@ -68,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * The number shown in tv_num. With countHiddenOnly it is 0 or less when no item lies beyond
+     * the overlay cell.
+     */
+    private fun overlayCount(): Int {
+        if (!countHiddenOnly) {
+            return total
+        }
+        // Positions start at 0, so OVERLAY_POSITION + 1 items already have a cell.
+        return total - (OVERLAY_POSITION + 1)
+    }
+
+    companion object {
+        // Adapter position of the cell that carries the count overlay.
+        private const val OVERLAY_POSITION = 2
+    }
 }
